The page image loads from the network after the connectivity check has already passed. If that single load fails, for example because the connection drops, the server is slow or the request is refused, nothing on the page says so. The progress placeholder just sits there, and the only way to try again is to leave the page and come back.

When the image cannot be loaded, the page should show the usual error picture in its place. Tapping that picture should retry the image alone, keeping the text as it is.

The online branch of onCreateView inflates the page layout, finds the text and the image view, and starts a Picasso load with a progress placeholder. It then sets the text. The connectivity check runs once, before inflation. Anything that goes wrong with the request afterwards is invisible to the fragment. The load has no error drawable and no callback, so a failure leaves the image view as it was, probably still showing the placeholder. That looks like a load that never finishes. The error layout and its tap-to-retry path only cover the case where hasConnection already returns false.

I want to give a failed image load the same treatment in place. Picasso can show an error drawable itself, and R.drawable.error is the picture the error layout already uses, so `.error(R.drawable.error)` gives a consistent look. For the retry I need to know when the load failed. into() accepts a Callback, whose onError() runs on the main thread, and there I make the image view clickable with the fragment as its listener. I move the load into a small private method so the first load and every retry share one request and one set of options.

The code suggests another way: reuse the existing onClick body, which detaches and attaches the fragment and so re-runs the whole connectivity check. That works, but it reinflates the layout and resets the text just to fetch one picture. If the device is still offline, it also swaps the page for the full error layout. A failed image with a working connection is a narrower problem, so retrying only the image fits better. The fragment already implements View.OnClickListener, so onClick tells the two sources apart. If the clicked view is pageImage, it reloads the image and returns. Otherwise it keeps the detach/attach behaviour for error_im. Because the parameter named view shadows the field, I compare against pageImage directly. error_im and pageImage are never the same object, so the old path still runs for the error layout.

Some edge cases matter. At the start of each load, the image must stop listening for taps, so a double tap during a retry doesn't start two requests and a successful image doesn't react to taps. I clear the listener and set the view non-clickable before calling Picasso. onSuccess does nothing. If the fragment's view is destroyed while a request is in flight, onError may still touch the old pageImage. Setting a listener on a detached view is harmless. Picasso holds the target weakly, so it probably won't even deliver into a collected view. The offline branch and its error_im handling stay as they are. The only new import is Picasso's Callback, from a library the file already uses.

For a test, the key cases are that a failed load shows the error drawable and makes the image clickable, and that a click then starts a new load with the placeholder. Clicking error_im must still commit a detach/attach transaction.

For example, take an online device where the request gets an error response. Today the image view keeps the progress animation and taps do nothing. With the new code, the error picture appears and tapping it shows the placeholder again while a second request runs; the text e27_17 stays untouched throughout. Now take an offline device at creation. Both now and afterwards, it gets the error layout, and tapping recreates the view.

@@ -17,6 +17,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory27_fr13 extends Fragment implements View.OnClickListener{
@@ -35,10 +36,8 @@
             textView = view.findViewById(R.id.e_27_text16);
             pageImage = view.findViewById(R.id.e_27_i14);
             // The image load is asynchronous and may finish after the view is returned; the
-            // progress drawable fills the gap.
-            Picasso.with(pageImage.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/240.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation).into(pageImage);
+            // progress drawable fills the gap, and a failed load can be retried by tapping.
+            loadPageImage();
             textView.setText(R.string.e27_17);
         }else{
             view = inflater.inflate(R.layout.theory_error, container, false);
@@ -50,8 +49,34 @@
     }
     @Override
     public void onClick(View view) {
+        if (view == pageImage) {
+            // A failed image load is retried in place; the rest of the page stays as it is.
+            loadPageImage();
+            return;
+        }
         // Detach and attach in one transaction drop the current view and rebuild it through
         // onCreateView.
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
+
+    // Starts (or restarts) the page image load. On failure the error drawable is shown and the
+    // image becomes tappable, so the load can be retried without leaving the page.
+    private void loadPageImage() {
+        pageImage.setOnClickListener(null);
+        pageImage.setClickable(false);
+        Picasso.with(pageImage.getContext())
+                .load("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/240.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.error)
+                .into(pageImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        pageImage.setOnClickListener(theory27_fr13.this);
+                    }
+                });
+    }
 }
